The connection stats report can only be written, never read back. Anything that receives or stores these tagged values, such as a test or a tool that inspects a captured report, has to re-parse the 2-byte-tag/4-byte-value layout by hand and know every tag number. We want the class itself to turn such a buffer back into a populated stats object, matching fields by their tag rather than by position. A buffer that is too short for a full report should be rejected without being partly consumed. The existing output and its 156-byte length must not change.

The class is a plain carrier of audio connection counters. Its one real job is serialisation: `encode` writes 26 entries, each a `short` tag followed by an `int` value, and `size` reports 156 so a caller can reserve room first. The header comment is explicit that the tag, not the position, identifies a field. `encode` even writes the tags out of ascending order, with 33 and 34 first, then 1, 4, 5, 6, 11 and 12, then 96 to 98, then 141 to 155.

What is missing is the reverse direction. There is no way to take such a buffer and get an `AudioConStat` back. That is the gap. Any round-trip test of `encode` has to hand-decode six-byte entries and hard-code the tag table a second time. The same goes for a tool that wants to print a captured report through the existing `toString`. The tag table lives only inside `encode`, so a second copy elsewhere will drift.

I will add a static `decode(ByteBuffer)` that returns a new instance. Static suits it because there is nothing to decode into before you have an object. Returning a fresh object keeps the existing public-field style intact. It also avoids mutating some instance a caller is still filling in. `StatsReporter` builds reports with `new AudioConStat()` and sets fields directly, and none of that changes.

For reading, one option is to decode positionally: read 26 tag/value pairs and assign them in the order `encode` writes them. That would be shorter, but it ignores the tags, which the header comment says are what identify each field. So I match by tag. A private `readField(short tag, int value)` holds a switch with one case per tag, and each case assigns the matching field. A tag the switch does not know is skipped; its value has already been read, so the position stays aligned with the next entry. If a tag appears twice, the later value wins, simply because it is assigned last. Both rules go in the method's comment.

How many entries to read is the next question. Reading until `remaining()` drops below six bytes would be wrong if the report sits in a larger buffer followed by other payloads. The format is fixed-length: `encode` always writes all 26 entries, and the comment on the extra counters says unset ones still go out with their tags. So `decode` reads exactly 26 entries, the same 156 bytes `size` reports. To keep the two from disagreeing, I introduce `ENTRY_BYTES` (6) and `ENTRY_COUNT` (26). `size` then returns their product. The value is still 156, so callers that reserve room see no difference.

The comment in `size` currently says that adding or removing a field in `encode` needs a change of 6 there. With the constants, that advice becomes false. The real rule is now to adjust `ENTRY_COUNT` and add or remove the matching case in `readField`. I rewrite that comment to say so, and extend the class header comment to mention `decode` beside `encode` and `size`.

A short buffer is the main edge case. Without a check, `getShort`/`getInt` would throw `BufferUnderflowException` part-way through. By then the position would already have moved past some entries, leaving the caller's buffer in an awkward state. I check `buffer.remaining() < ENTRY_COUNT * ENTRY_BYTES` up front and throw `BufferUnderflowException` before reading anything. That is the same exception type the relative getters would raise, so callers see no new failure kind, but the position is untouched. This needs an import of `java.nio.BufferUnderflowException`, which sits next to the existing `java.nio.ByteBuffer` import.

Byte order needs no handling. `encode` uses whatever order the buffer has, and `getShort`/`getInt` in `decode` do the same. A buffer encoded and decoded with the same order round-trips. Mixing orders would give swapped values, as with any `ByteBuffer` code, and the method does not try to guess.

Switching on a `short` with integer-literal cases compiles because every tag here, up to 155, fits in a `short`. The `default` branch does nothing, which is what "unknown tags are ignored" means.

Now an example. Set `sendCodeRate = 64000` and leave everything else zero, then encode. The first entry is bytes 00 21 followed by 00 00 FA 00 in big-endian order, and 25 more entries follow, 156 bytes in all. Today nothing in the class can turn those bytes back into anything. After the change, flip the buffer and call `decode`: the result has `sendCodeRate` 64000 and every other field 0, and the buffer position is 156. Its `toString` begins "[AudioConStat] sendCodeRate=64000, recvCodeRate=0". If the first entry's tag were 200 instead of 33, `decode` would skip that value and leave `sendCodeRate` at 0, still consuming the same 156 bytes. Given a buffer with only 155 bytes remaining, `decode` throws `BufferUnderflowException` and the position stays where it was.

Tests should pin down several things. A full round trip with every one of the 26 fields set to a distinct non-zero value must come back equal field by field. This catches any case in `readField` wired to the wrong field, such as 4 and 5 swapped. A buffer with entries written in a different order must decode to the same values. An unknown tag must be skipped without misaligning later entries. A repeated tag must keep the last value. After a successful decode the position must have advanced by exactly `size()`. A 155-byte buffer must throw while leaving the position unchanged.

Nothing else moves. `encode`'s output, its tag order, the 156-byte length and `toString` all stay exactly as they are, so no server or stored data that depends on the current layout is affected.

@@ -1,17 +1,24 @@
 /*
  * Carries audio connection counters and writes them out as a flat list of tagged values. encode
  * emits each field as a 2-byte short tag followed by its 4-byte int, in a fixed order, and size
- * reports the byte count of that output so a caller can reserve room. Each tag number identifies
- * its field in the buffer, so a tag must stay paired with its field. toString prints the eleven
- * named counters but none of the extra ones.
+ * reports the byte count of that output so a caller can reserve room. decode reads such a list
+ * back into a new instance, matching each value to its field by tag. Each tag number identifies
+ * its field in the buffer, so a tag must stay paired with its field in both encode and decode.
+ * toString prints the eleven named counters but none of the extra ones.
  */
 package com.lorlator.mobile.audio.stat;
 
 import com.lorlator.mobile.video.packet.Payload;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class AudioConStat implements Payload {
+    // Each entry is a short tag followed by an int value.
+    private static final int ENTRY_BYTES = 6;
+    // Number of entries encode writes and decode reads.
+    private static final int ENTRY_COUNT = 26;
+
     /**
      * Fields are public and set directly by whoever builds the report; encode reads them as they
      * stand at call time.
@@ -53,8 +60,8 @@
     @Override
     public final int size() {
         // 26 fields at 6 bytes each (short tag plus int) give 156; adding or removing a field in
-        // encode needs a matching change of 6 here.
-        return 156;
+        // encode needs ENTRY_COUNT adjusted and a matching case in readField.
+        return ENTRY_COUNT * ENTRY_BYTES;
     }
 
     @Override
@@ -120,6 +127,57 @@
         return buffer;
     }
 
+    /**
+     * Reads the entries written by encode into a new instance. Exactly size() bytes are consumed,
+     * using the buffer's current byte order. Values are matched to fields by tag, not by position;
+     * an unknown tag is skipped together with its value, and a repeated tag keeps the later value.
+     * If fewer than size() bytes remain, BufferUnderflowException is thrown before anything is read.
+     */
+    public static AudioConStat decode(ByteBuffer buffer) {
+        if (buffer.remaining() < ENTRY_COUNT * ENTRY_BYTES) {
+            throw new BufferUnderflowException();
+        }
+        AudioConStat stat = new AudioConStat();
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            short tag = buffer.getShort();
+            int value = buffer.getInt();
+            stat.readField(tag, value);
+        }
+        return stat;
+    }
+
+    private void readField(short tag, int value) {
+        switch (tag) {
+            case 33: this.sendCodeRate = value; break;
+            case 34: this.recvCodeRate = value; break;
+            case 1: this.pktSendTotal = value; break;
+            case 4: this.pktRecvTotal = value; break;
+            case 5: this.pktDataSendNoDup = value; break;
+            case 6: this.pktDataSendAll = value; break;
+            case 11: this.pktDataRecvNoDup = value; break;
+            case 12: this.pktDataRecvAll = value; break;
+            case 96: this.maxTotalRtt = value; break;
+            case 97: this.minTotalRtt = value; break;
+            case 98: this.avgTotalRtt = value; break;
+            case 141: this.extraStat1 = value; break;
+            case 142: this.extraStat2 = value; break;
+            case 143: this.extraStat3 = value; break;
+            case 144: this.extraStat4 = value; break;
+            case 145: this.extraStat5 = value; break;
+            case 146: this.extraStat6 = value; break;
+            case 147: this.extraStat7 = value; break;
+            case 148: this.extraStat8 = value; break;
+            case 149: this.extraStat9 = value; break;
+            case 150: this.extraStat10 = value; break;
+            case 151: this.extraStat11 = value; break;
+            case 152: this.extraStat12 = value; break;
+            case 153: this.extraStat13 = value; break;
+            case 154: this.extraStat14 = value; break;
+            case 155: this.extraStat15 = value; break;
+            default: break;
+        }
+    }
+
     @Override
     public final String toString() {
         return "[AudioConStat] sendCodeRate=" + this.sendCodeRate + ", recvCodeRate=" + this.recvCodeRate + ", pktSendTotal=" + this.pktSendTotal + ", pktDataSendNoDup=" + this.pktDataSendNoDup + ", pktDataSendAll=" + this.pktDataSendAll + ", pktRecvTotal=" + this.pktRecvTotal + ", pktDataRecvNoDup=" + this.pktDataRecvNoDup + ", pktDataRecvAll=" + this.pktDataRecvAll + ", maxTotalRtt=" + this.maxTotalRtt + ", minTotalRtt=" + this.minTotalRtt + ", avgTotalRtt=" + this.avgTotalRtt;
